Limited-time invite rewards are easy to miss in the rewards list. They sit wherever the device's action items happen to put them. Their offer text only appears when no localized label exists: once a German, Burmese or Japanese string is found for the item, the limited-time text and offer value are dropped. Users of a localized build therefore never see the offer at all. Limited-time invites should appear at the top of the list, with the other rewards keeping their current order below them. Every limited-time invite row should show its offer, whichever label source is used.

The adapter builds its row list lazily in getActionItems. The list comes from filterHiddenItemsFromActionItems applied to the device's action items and is then cached in mActionItems. The filter keeps the incoming order and only drops items whose isHidden is "true" in any case. Row positions therefore follow the device's list exactly. Nothing in the adapter treats a limited-time invite differently for placement, so such an offer can end up at the bottom of a long list.

The label logic in getView has the second gap. It looks up the German, Burmese and Japanese strings for the key built from shortText plus "_short_text" and takes the first one that is not null. Only in the final else branch, where it falls back to the raw r.shortText, does it check r.isInvite() and r.isInviteLimitedTimeOnly() and append the limited_time_invite_reward resource string, a space and r.inviteLimitedTimeOnly. The class comment even says the suffix is never added to a localized string. The result is that the feature meant to draw attention to a time-limited offer disappears in exactly the builds that have translations.

Take two items: A, a plain reward, and B, an invite with a limited-time offer whose inviteLimitedTimeOnly is "48h", given in that order, neither hidden. Suppose the German lookup returns a string for B's key. Today the list shows A first, then B, and B's label is just the German string. With the new behaviour the list shows B first, then A, and B's label is the German string followed by the limited_time_invite_reward text, a space and "48h". If no localized string exists for B, the label is the same as today, raw shortText plus the same suffix. Only the order changes.

For ordering I add a separate public static step that runs after the hidden filter, rather than folding the ordering into filterHiddenItemsFromActionItems. That filter is public and static, and its contract is documented precisely: drop hidden items, keep the rest, null gives an empty list. Other code may rely on it doing only that, so I leave it untouched. The new step walks the filtered list once and splits it into limited-time invites and everything else. It then appends the second group to the first. That is a stable partition: relative order inside each group is preserved, which matters because the device's order is probably meaningful to whoever configured it. I choose a two-pass partition over Collections.sort with a comparator because it needs no new imports, reads more plainly in this file's older Java style, and makes stability obvious instead of resting on a library guarantee.

The test for "limited-time invite" is needed in two places, the ordering step and the label, so I put it in one private static helper. The helper checks for null, then isInvite(), then isInviteLimitedTimeOnly(). Ordering and suffix then can never disagree about which rows count. The null check costs nothing. The filter would already throw on a null entry when reading isHidden, but the ordering method is public and may be handed a list that never went through the filter.

For the label I move the lookup out of getView into a private method that returns the final text. The three lookups stay eager and in the same precedence as today: German, then Burmese, then Japanese, then raw shortText. After that choice, one check appends the suffix for limited-time invites. The suffix itself is built exactly as today: resource string, a single space, then inviteLimitedTimeOnly, with nothing inserted between the label and the resource string. The fallback case therefore produces byte-for-byte the same text as now. A second small private method builds the suffix so the format lives in one place.

I keep the concatenation with += on purpose, even though it looks fragile when shortText is null. Today, if r.shortText is null and no localized string exists, a limited-time invite gets "null" followed by the suffix, and a plain item gets setText(null). The new method behaves the same in both cases. Changing how a missing label is shown is a separate decision and not part of this task.

Positions change meaning for callers. getItem(position) now returns the item at the reordered position. One caller creates a fresh EMRewardsAdapter and reads getItem(position).id to put REWARD_ITEM_ID into a bundle. Because the partition is deterministic and depends only on the device's action items and the item flags, a new instance built from the same device list yields the same order as the adapter the user is looking at. That position therefore still points at the tapped row. If the device's items change between display and tap, the mismatch is the same as today, since the cache already ignored such changes. I add a short comment on getItem so the next reader knows positions follow the reordered list.

getCount is unaffected. Partitioning neither adds nor drops items, so the count still equals the number of non-hidden items. getItemId still returns the position, and getViewTypeCount stays at one since every row uses the same layout. The null check on r in getView stays as it is, because the label helper assumes a non-null item.

Some comments become false and have to be mended. The class comment must describe the new ordering and drop the claim that the suffix is never added to a localized string. The field comment on mActionItems should say the cache holds the filtered and ordered list. The inline comment that sat inside the fallback branch goes away along with that nested structure. Its meaning moves into the doc comment of the label method.

Both static pieces are easy to test without Android views. The ordering method should keep order within groups. For input A plain, B limited-time invite, C plain, D limited-time invite, it should give B, D, A, C. It should leave a list with no limited-time invites unchanged, return an empty list for null, and keep an invite that is not limited-time among the plain items. A composition test should confirm that a hidden limited-time invite never appears, because filtering runs before ordering. The label path needs an instrumented or mocked test. It should check that a limited-time invite with a German string gets the suffix and that one with no localized string gets exactly today's text. A plain item should get no suffix whatever source its label comes from.

@@ -16,17 +16,19 @@
 import java.util.List;
 
 /**
- * Adapter that lists the user device's action items, leaving out those marked hidden. The filtered
- * list is built on first access and cached, so later changes to the device's action items are not
- * seen by this adapter instance. Row labels use the same localized lookup as the history adapter.
- * The limited-time invite suffix is added only to the raw fallback text, never to a localized
- * string.
+ * Adapter that lists the user device's action items, leaving out those marked hidden. Invite items
+ * with a limited-time offer are listed first, in their original relative order, followed by all
+ * other visible items in their original order. The filtered and ordered list is built on first
+ * access and cached, so later changes to the device's action items are not seen by this adapter
+ * instance. Row labels use the same localized lookup as the history adapter. The limited-time
+ * invite suffix is added to the row label whichever source it comes from, localized string or raw
+ * fallback text.
  */
 public class EMRewardsAdapter extends BaseAdapter {
 
 	private EMCoreActivityAbstract activity;
 	/**
-	 * Filtered list cache; it stays null until getActionItems first runs.
+	 * Filtered and ordered list cache; it stays null until getActionItems first runs.
 	 */
 	private List<EMTActionItem> mActionItems;
 	
@@ -36,7 +38,8 @@
 
 	private List<EMTActionItem> getActionItems() {
 		if (mActionItems == null){
-			mActionItems = filterHiddenItemsFromActionItems(activity.getUserDevice().getActionItems());
+			mActionItems = orderLimitedTimeInvitesFirst(
+					filterHiddenItemsFromActionItems(activity.getUserDevice().getActionItems()));
 		}
 		
 		return mActionItems;
@@ -59,12 +62,40 @@
 		}		
 		return filteredActionItemsList;
 	}
+
+	/**
+	 * Moves invite items that carry a limited-time offer to the front of the list. The order inside
+	 * each group is kept, so for items A (plain), B (limited-time invite), C (plain) and D
+	 * (limited-time invite) the result is B, D, A, C. A null list gives an empty list, not null.
+	 */
+	public static List<EMTActionItem> orderLimitedTimeInvitesFirst(List<EMTActionItem> list){
+		List<EMTActionItem> limitedTimeInvites = new ArrayList<EMTActionItem>();
+		List<EMTActionItem> otherItems = new ArrayList<EMTActionItem>();
+		if (list != null) {
+			for (EMTActionItem a : list) {
+				if (isLimitedTimeInvite(a)) {
+					limitedTimeInvites.add(a);
+				} else {
+					otherItems.add(a);
+				}
+			}
+		}
+		limitedTimeInvites.addAll(otherItems);
+		return limitedTimeInvites;
+	}
+
+	private static boolean isLimitedTimeInvite(EMTActionItem a) {
+		return a != null && a.isInvite() && a.isInviteLimitedTimeOnly();
+	}
 	
 	@Override
 	public int getCount() {		
 		return getActionItems().size();
 	}
 
+	/**
+	 * Positions follow the ordered list, so limited-time invites come before the other items.
+	 */
 	@Override
 	public EMTActionItem getItem(int position) {				
 		return getActionItems().get(position);
@@ -80,6 +111,39 @@
         return 1;
     }
 
+	/**
+	 * Resolves the row label: the German string first, then Burmese, then Japanese, and the raw
+	 * shortText when none of them exists. Limited-time invites get the offer suffix whichever
+	 * source the label came from.
+	 */
+	private String getShortText(EMTActionItem r) {
+		String key = r.shortText + "_short_text";
+
+		String shortText = EMMasterUtil.getGermanString(activity, key);
+		String burmeseString = EMMasterUtil.getBurmeseString(activity, key);
+		String japaneseString = EMMasterUtil.getJapaneseString(activity, key);
+		if (shortText == null) {
+			if (burmeseString != null)
+				shortText = burmeseString;
+			else if (japaneseString != null)
+				shortText = japaneseString;
+			else
+				shortText = r.shortText;
+		}
+
+		if (isLimitedTimeInvite(r)) {
+			shortText += getLimitedTimeSuffix(r);
+		}
+		return shortText;
+	}
+
+	/**
+	 * The limited-time text plus the offer value, appended to the label of limited-time invites.
+	 */
+	private String getLimitedTimeSuffix(EMTActionItem r) {
+		return activity.getResources().getString(R.string.limited_time_invite_reward) + " " + r.inviteLimitedTimeOnly;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -92,27 +156,7 @@
 		// A null entry in the list yields a null row view.
 		if (r == null) return null;
 		
-		String key = r.shortText + "_short_text";
-		
-		String shortText = EMMasterUtil.getGermanString(activity, key);
-		String burmeseString = EMMasterUtil.getBurmeseString(activity, key); 
-        String japaneseString = EMMasterUtil.getJapaneseString(activity, key);
-		if (shortText == null){
-			if (burmeseString != null)
-				shortText = burmeseString;
-			else if (japaneseString != null)
-				shortText = japaneseString;
-			else {
-				shortText = r.shortText;				
-				// Invite items with a limited-time offer get the limited-time text plus the offer
-				// value appended.
-				if (r.isInvite() && r.isInviteLimitedTimeOnly()) {
-					shortText += activity.getResources().getString(R.string.limited_time_invite_reward) + " " + r.inviteLimitedTimeOnly;
-				}
-			}
-        }
-		
-		((TextView)convertView.findViewById(R.id.reward_name)).setText(shortText);
+		((TextView)convertView.findViewById(R.id.reward_name)).setText(getShortText(r));
 
 
 		// The amount is shown exactly as stored on the item.
